Equipping the beetle trap silently destroys whatever the player was holding. When the trap key is released and the trap is not already carried, the trap is put straight into the main hand two ticks later, and whatever occupied that hand is simply overwritten. The four scarab weapons are cleared beforehand, but ordinary items such as a stack of torches or a pickaxe are lost with no way to get them back. Equipping the trap should keep the held item: it should go back into the inventory, or drop at the player's feet if there is no room.

The equip path of this procedure clears the trap, beetle cannon, sonic cannon and scarab sword from a player's inventory. It then queues a task through queueServerWork with a delay of 2. That task builds a fresh trap stack with a count of 1 and passes it to m_21008_ with InteractionHand.MAIN_HAND, and the comment there says plainly that this replaces the hand's contents. The clearing step only catches the four scarab items. If the selected slot holds anything else, that stack is overwritten and gone. This is the weakness I want to close. It is tied directly to this toggle, because the key release is what decides to take over the main hand.

The fix belongs inside the queued task, right before the hand is set. That is the only moment when the main hand is known for certain. Two ticks pass between the key release and the equip, so the player may switch slots or pick something up in between. Reading the main hand at release time would capture the wrong stack. So inside the lambda I take a copy of m_21205_ for the living entity. I keep that copy, place the trap as today, and then hand the copy back to the player if it is not empty.

Returning the stack needs two steps. The first is the inventory's m_36054_ add. It moves as much of the stack as fits into free or matching slots and shrinks the passed stack by that amount. Its boolean result reports whether anything was moved, not whether everything was. So I ignore the result and check the stack afterwards with m_41619_. Anything left over goes to the player's m_36176_ drop, with false so the dropped item does not record the player as its thrower. I put this in a small private static helper. That keeps the lambda readable and matches the file's single static entry point. I also copy the hand stack before overwriting it, so the value I give back is not tied to the slot's own instance.

I considered refusing to equip when the main hand is occupied. I rejected it because a key press would then sometimes do nothing, which feels broken. I also considered putting the trap in some free slot instead of the hand. I rejected that too, because the whole point of the key is to have the trap ready in hand. Giving the displaced item back keeps the current behaviour and only removes the loss.

Non-player living entities with the armor effect have no inventory to return to. For them the hand is replaced exactly as before, so the give-back is guarded by a Player check. The scarab weapons are already removed before the task runs, so a hand that held the sword or a cannon is empty when read and nothing comes back. A displaced stack can only be the trap if the player picked one up during the two ticks. In that case returning it is still correct, since nothing is deleted. The m_6596_ change mark still runs after the hand is set and the stack is returned, so the inventory sync covers both.

Two examples. First, a player holds 16 torches in the selected slot and has free space. Today the release leaves the trap in hand and the torches are gone. With the change, the trap is in hand and the 16 torches sit in the first free slot. Second, the same player has a full inventory with no partial torch stacks. Today the torches vanish. With the change, m_36054_ moves nothing, the stack stays at 16, and it is dropped as an item entity at the player's position.

A test should cover both cases. It should also check that an empty main hand yields no drop and no extra item. It should confirm that the unequip branch and its beetle_off sound behave exactly as before. Finally, it should check that a main hand holding the scarab sword ends with only the trap.

The file header, the class javadoc and the comment above the hand replacement all describe the replacement as unconditional. I update the header and the javadoc to mention that the held item is returned or dropped. The caller keeps passing world, x, y, z and entity unchanged, and the signature stays the same.

@@ -3,7 +3,8 @@
  * beetle trap. It checks the player's inventory and both hands for the trap. If found, it plays
  * beetle_off and removes the trap, beetle cannon, sonic cannon and scarab sword. If not, it plays
  * the same sound, removes the same four weapons, and queues the trap into the main hand after two
- * server ticks.
+ * server ticks. Whatever a player held in that hand is returned to the inventory, or dropped at the
+ * player's feet if it does not fit.
  */
 package net.mcreator.bluebeetlemod.procedures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Toggles the beetle trap: if the player already has it, all scarab weapons are removed;
- * otherwise the weapons are cleared and the trap is put in the main hand.
+ * otherwise the weapons are cleared and the trap is put in the main hand, giving back whatever
+ * item a player held there.
  */
 public class ReachTrapButtonKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -88,11 +90,17 @@
 				// equip the trap a couple of ticks after the inventory was cleared
 				BlueBeetleModMod.queueServerWork(2, () -> {
 					if (entity instanceof LivingEntity _entity) {
+						// Whatever the main hand holds at this moment is copied before it is
+						// replaced, since the player may have switched slots since the release.
+						ItemStack _displaced = _entity.m_21205_().m_41777_();
 						// A new trap stack is copied and set to a count of 1, then placed in the
 						// main hand, replacing its contents.
 						ItemStack _setstack = new ItemStack(BlueBeetleModModItems.BEETLE_TRAP.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						// A player gets the replaced item back; other entities lose it as before.
+						if (!_displaced.m_41619_() && entity instanceof Player _plrGive)
+							returnDisplacedStack(_plrGive, _displaced);
 					}
 					// Marks the player's inventory as changed after the main hand is replaced, two
 					// ticks after the key release.
@@ -106,4 +114,12 @@
 				_player61.m_6915_();
 		}
 	}
+
+	// Puts the stack back into the player's inventory; whatever does not fit is dropped at the
+	// player's feet so nothing held before equipping the trap is lost.
+	private static void returnDisplacedStack(Player player, ItemStack stack) {
+		player.m_150109_().m_36054_(stack);
+		if (!stack.m_41619_())
+			player.m_36176_(stack, false);
+	}
 }
